When something these shared Robolectric helpers wait for never happens, the test fails with a bare "timed out" and nothing else. It does not say what was awaited or for how long. Worse, the splash stand-in only waits until the user-preparation callback answers. If that answer is a failure, the test carries on with no prepared user and breaks later somewhere unrelated. Tapping a drawer row the list does not have is not caught either. Failures should name the real cause at the point where it happens. Every existing call must keep working unchanged.

The helpers in this test application serve many screen tests. `runUntil` runs the main looper in 50 ms steps, moving its clock along with real time, until a condition holds or the timeout passes. It then checks the condition once more with `assertTrue("timed out", ...)`. `drawFramesUntil` wraps that, calling `computeScroll` on the drawer before each check so the slide moves on, with a fixed 5000 ms limit. `openDrawerAndTap` opens the left drawer, waits for it to be open and clicks a row. `startAsAfterTheSplash` runs the config task, asks `YokeeUser.prepareUser` to prepare the user, and waits up to 30000 ms for the callback.

The first weakness is the failure text. Every timeout in every test reads "timed out". A failure in `LeaderboardTest` might come from its own fragment wait or from the user preparation inside `startAsAfterTheSplash`. Both produce the same message. Only the stack trace tells them apart, and for the lambda-heavy helpers it points at `runUntil` itself rather than at what was awaited. The message should say what was being waited for, how much real time went by, and how many looper rounds ran. How many rounds ran shows whether the looper was starved or the condition simply never came true.

The second weakness is more serious because it hides a failed setup. In `startAsAfterTheSplash` the callback stores `ok` into `ready`, and the wait ends as soon as `ready.get() != null`. Suppose `prepareUser` answers `(false, someException)`. Today `ready` holds `false`, which is non-null, so the wait ends on the first check and the method returns normally. The error `e` is dropped. The test goes on to open screens that expect a prepared anonymous user with its Balance row. It then fails later with a message unrelated to the cause, or worse, passes against a half-prepared state. The comment meant for the method already promises that the user is prepared. The method should keep that promise or fail, and the failure should carry the error the callback gave.

That comment is itself misplaced. The javadoc "What the splash leaves for the next screen…" sits directly above a second javadoc that belongs to `resultComesBack`. So it documents nothing, and `startAsAfterTheSplash` has no comment of its own. I am moving it onto `startAsAfterTheSplash` and extending it to say the method fails when the user cannot be prepared.

For `runUntil` I am adding a form that takes a description of what is awaited as its first argument. The existing `runUntil(BooleanSupplier, long)` delegates to it with "the condition", so `AfterSongTest`, `RateUsTest` and the rest keep compiling and behave as before. The two forms differ in arity, so a lambda passed as the first argument of the old form cannot be resolved to the new one. The new form remembers the start time, counts the rounds, and, if the condition still fails after the loop, calls `fail` with a message built from those values. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The failure is still an `AssertionError` thrown from the same place, and the text still begins with "timed out". Anyone matching on that prefix is unaffected; only what follows is new.

`drawFramesUntil` gets the same treatment: a form that takes a description, and the old two-argument form delegating to it with "the drawer's slide to end". `MainScreenTest` and `HelpTest` call the two-argument form with lambdas, and their calls keep the same meaning. The 5000 ms limit and the `computeScroll` before each check stay exactly as they are. Inside `openDrawerAndTap` I use the described form with "the drawer to open", so a drawer that never opens says so directly.

I considered putting the description into the condition itself, for example by wrapping the supplier in an object with a `toString`. That would force every caller to change or would rely on lambda `toString`, which prints a synthetic class name. A plain string argument next to the condition is what the call sites can read best. I also considered having `runUntil` return the outcome and letting callers assert. That would loosen the check for every current caller that relies on the assert inside, which is not acceptable in tests.

For the user preparation, the callback now stores the error in a second `AtomicReference<Object>` before it stores `ok`. `Object` because I only need its string form and do not want to depend on the exact type of `e`. Storing the error first means that once the wait sees `ready` set, the error is already in place, even if the callback ran on another thread. After the wait, `assertTrue("the anonymous user could not be prepared: " + error.get(), ready.get())` makes a `false` answer fail right there. `ready.get()` is unboxed only after the wait has already asserted it is non-null, so it cannot throw a `NullPointerException`. If the callback answers `true`, the outcome is the same as today apart from the clearer timeout text. Callers such as `SettingsTest`, `LeaderboardTest` and `PushNotificationsTest` probably all expect the preparation to succeed, since that is what the helper's comment describes. Any of them that silently ran on a failed preparation would now fail, and that is the point.

Take the example with `(false, someException)`. Today `startAsAfterTheSplash` returns after one check and the test continues. With the change it waits the same single check and then fails with "the anonymous user could not be prepared: " followed by the exception's string. If the callback never comes, today the test fails with "timed out" after at least 30000 ms. With the change it fails with "timed out waiting for the anonymous user to be prepared after" the measured milliseconds, which are at least 30000, followed by the number of 50 ms looper rounds.

In `openDrawerAndTap` I also check the row before tapping. The drawer is a `ListView`, so its adapter gives the number of rows, or there are none when no adapter is set. The check asserts `row >= 0 && row < rows`, with a message naming the row and how many the drawer has. Today `openDrawerAndTap(main, 12)` on a drawer with fewer rows hands a position past the end to the shadow's `performItemClick`. That probably ends in an exception from deep inside the list code, or in no click at all and a later wait that times out. With the check it fails at once with "the drawer has no row 12, only" and the real count. Positions such as `DrawerAdapter.ACCOUNT_POSITION` and `DrawerAdapter.INVITE_A_FRIEND` are within range for correct tests, so those calls are unaffected. The check runs after the drawer is open, and counts no rows when no adapter is attached.

Some things stay untouched: the Parse reset in `onCreate`, the swallowed `InvocationTargetException` there, the permissions, the media player provider and the billing service binding. None of them waits on anything or produces a vague failure, so they have no part in this. `resultComesBack` keeps its body and only regains its comment as the only javadoc above it.

A test of the helpers themselves would pin down three things. A `runUntil` whose condition never holds throws an `AssertionError` whose message starts with "timed out waiting for" followed by the description. `startAsAfterTheSplash` fails with the callback's error when preparation reports false. `openDrawerAndTap` with a row one past the last fails before any click, naming the row count. The existing suite already exercises the passing paths of all three through the screen tests.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -77,10 +78,6 @@
         f.set(null, null);
     }
 
-    /**
-     * What the splash leaves for the next screen: the served config and catalog stored, and the
-     * anonymous user prepared with its Balance row.
-     */
     /** The host's part: a stopped activity gets the result of the screen it started, then comes back. */
     public static void resultComesBack(ActivityController<? extends Activity> controller, int requestCode,
                                        int resultCode, Intent data) {
@@ -91,27 +88,49 @@
         controller.restart().start().resume();
     }
 
+    /**
+     * What the splash leaves for the next screen: the served config and catalog stored, and the
+     * anonymous user prepared with its Balance row. Fails the test, with the error the preparation
+     * gave, when the user cannot be prepared, so that no test goes on without one.
+     */
     public static void startAsAfterTheSplash() throws InterruptedException {
         new RetrieveConfigFileTask().run();
         final AtomicReference<Boolean> ready = new AtomicReference<>();
-        YokeeUser.prepareUser(RuntimeEnvironment.getApplication(), (ok, e) -> ready.set(ok));
-        runUntil(() -> ready.get() != null, 30000);
+        final AtomicReference<Object> error = new AtomicReference<>();
+        YokeeUser.prepareUser(RuntimeEnvironment.getApplication(), (ok, e) -> {
+            error.set(e);
+            ready.set(ok);
+        });
+        runUntil("the anonymous user to be prepared", () -> ready.get() != null, 30000);
+        assertTrue("the anonymous user could not be prepared: " + error.get(), ready.get());
     }
 
     /**
      * Opens the Main screen's drawer and taps one of its rows. Each frame drawn moves the drawer's
-     * slide on, the device's part (Robolectric draws none).
+     * slide on, the device's part (Robolectric draws none). Fails, naming the rows there are, when
+     * the drawer has no such row.
      */
     public static void openDrawerAndTap(MainActivity main, int row) throws InterruptedException {
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         ListView drawer = main.findViewById(R.id.left_drawer);
         drawerLayout.openDrawer(drawer);
-        drawFramesUntil(drawerLayout, () -> drawerLayout.isDrawerOpen(drawer));
+        drawFramesUntil(drawerLayout, "the drawer to open", () -> drawerLayout.isDrawerOpen(drawer));
+        int rows = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        assertTrue("the drawer has no row " + row + ", only " + rows, row >= 0 && row < rows);
         shadowOf(drawer).performItemClick(row);
     }
 
     public static void drawFramesUntil(DrawerLayout drawerLayout, BooleanSupplier condition) throws InterruptedException {
-        runUntil(() -> {
+        drawFramesUntil(drawerLayout, "the drawer's slide to end", condition);
+    }
+
+    /**
+     * Draws frames of the drawer, each moving its slide on, until the condition holds; a timeout
+     * names what was awaited.
+     */
+    public static void drawFramesUntil(DrawerLayout drawerLayout, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        runUntil(awaited, () -> {
             drawerLayout.computeScroll();
             return condition.getAsBoolean();
         }, 5000);
@@ -121,11 +140,27 @@
      * Lets the main looper run (its clock moving with real time) until the condition holds.
      */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        runUntil("the condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Lets the main looper run (its clock moving with real time) until the condition holds. When it
+     * does not within the time given, the test fails naming what it waited for, how long the wait
+     * took and how many times the looper ran.
+     */
+    public static void runUntil(String awaited, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + " after " + (System.currentTimeMillis() - start)
+                    + " ms (" + rounds + " looper rounds of 50 ms)");
+        }
     }
 }
